The curve in the horizontal recents layout breaks when the speed setting is anything but its default. Some settings, such as 200, give an even exponent. Then a card scrolled far enough left gets the same progress as a card on the right and shows up again mid-screen. Fractional exponents turn those cards into NaN. Large settings, such as 400, overflow, so every card, even the centred one, is hidden. Progress should fall steadily as a card moves left and never go below the curve's end. It should stay finite for any speed setting, and default behaviour for on-screen cards should not change.

Each card's x position and scale in getTaskViewTransform come from a power curve. The curve input y is updateX times getXFactor() plus originA, which is half the stack width. The code raises originA and y to getSpeedFactor() separately and takes (y^e − p) / p as progress. That exponent is getSpeedFactorValue() times 9, and getSpeedFactorValue() is the speed_factor setting divided by 100 and squared. So 9 is only the default: 200 gives 36, 400 gives 144, and 110 gives about 10.89.

The formula quietly assumes y is never negative and that originA^e fits in a double. Neither holds. A card far enough left has updateX·getXFactor() below −originA, so y goes negative. With an odd integer exponent such as the default 9, that only pushes progress below −1 and the cutoff hides the card. With an even exponent, y^e is positive again, so progress turns around and rises as the card moves further left. With a fractional exponent, Math.pow returns NaN. afterFrictionValue then yields NaN, and the int cast turns that into 0, so the hidden card's transform sits at x 0 instead of off to the left.

Here is an example. Take a stack 1080 pixels wide, so originA is 540, with default x and y factors and speed_factor 200 (exponent 36). A card whose input is +556.8 has a ratio of about 1.031, progress about 2.01, and x roughly 446 after friction. A card much further left, with updateX about −10450, has input −556.8. Today it gets exactly the same progress, about 2.01, and lands at the same x of roughly 446 with the same scale. The visibility tests pass for it, so it can be drawn beneath its mirror partner. With speed_factor 400 (exponent 144), 540^144 is far past the double range, so p is infinite. Even the card at offset 0 then computes Infinity minus Infinity, gets NaN progress, and is hidden. Every card disappears.

I want to move the progress calculation into a small private helper that fixes both problems. It floors the input at zero and raises the ratio input/origin to the exponent, then subtracts one. Mathematically, (y^e − o^e)/o^e equals (y/o)^e − 1. The ratio form never forms o^e on its own, so the centred card's ratio of 1 gives exactly 0 for any exponent. The floor makes the base non-negative, so a fractional exponent can no longer produce NaN and an even one can no longer mirror. Once a card's input reaches zero its progress stays at exactly −1, however far left it is. If originA is not positive, which happens only with a stack narrower than two pixels, the helper returns 0 rather than dividing by zero.

I also considered two other ways. Math.abs(y) is exactly the mirroring bug. A sign-preserving power would keep progress falling past −1. But the log floor and the visibility cutoff at −0.98828125 already treat −1 as the end of the curve, so clamping there matches the rest of getTaskViewTransform and keeps progress in a predictable range. Limiting the speed setting to odd integers would change what a stored setting means, and I do not want that.

For cards with y at or above zero, default behaviour is unchanged apart from rounding. With exponent 9, input 540 still gives progress 0, and such a card still ends at x 0 with scale about 0.989 in portrait. For a far-left card under the default exponent, progress was already below −1 and the card hidden. Now it is exactly −1 and still hidden. Its x becomes afterFrictionValue(−540·0.44297, 6480), about −230, instead of a larger negative value, which does not matter for an invisible card. In the exponent-36 example, the card at −556.8 now gets progress −1, sits near −230 and is hidden.

Several comments need to change with the code. The getSpeedFactor doc should say that the exponent can be fractional or even. The comment above the curve input should mention the floor. The log-floor comment talked about progress "at or below −1"; now progress bottoms out at exactly −1, where l is 0, so the floor is still needed to keep the log finite. The comment on the visibility cutoff should say that floored cards sit at −1 and stay hidden.

A test should check three things. With exponent 36, a card whose input is the negative of a visible card's input must be hidden and must not share its transform. With exponent 144, the card at offset 0 must stay visible with progress 0. With exponent about 10.89, a far-left card must get a finite x that is not 0.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * Exponent of the power curve; it is 9 at the default setting.
+     * Exponent of the power curve; it is 9 at the default setting. Other settings give any
+     * non-negative value, including fractional and even ones (200 gives 36, 110 about 10.89), so
+     * no negative base may be raised to it.
      */
     private double getSpeedFactor() {
         return getSpeedFactorValue() * 9.0f;
@@ -112,6 +114,21 @@
      */
     private int getPreloadWidth() {
         return this.mTaskStackViewRect.width() / 2;
+    }
+
+    /**
+     * Curve progress for a curve input: the input over the origin raised to the speed exponent,
+     * minus one. The input is floored at zero first, so progress never drops below -1 and never
+     * rises again as a card moves further left; a negative base would give NaN for a fractional
+     * exponent and turn positive again for an even one. Working on the ratio rather than on two
+     * separate powers also keeps large exponents from overflowing. A non-positive origin gives 0.
+     */
+    private double calculateCurveProgress(double input, double origin) {
+        if (!(origin > 0.0d)) {
+            return 0.0d;
+        }
+        double ratio = Math.max(input, 0.0d) / origin;
+        return Math.pow(ratio, getSpeedFactor()) - 1.0d;
     }
 
     /**
@@ -258,14 +275,12 @@
 
 
         // The curve input starts at half the stack width, so a card at offset 0 gets progress 0;
-        // progress is the relative growth of the input raised to the speed exponent. With default
-        // settings, such a card ends at x 0 with scale about 0.989 in portrait.
+        // progress is the relative growth of the input raised to the speed exponent, with the
+        // input floored at zero so progress stays at or above -1. With default settings, such a
+        // card ends at x 0 with scale about 0.989 in portrait.
         double y = updateX*getXFactor() + originA;
 
-
-        double p = Math.pow(originA,getSpeedFactor());
-
-        double s = ((Math.pow(y,getSpeedFactor()) - p) / p);
+        double s = calculateCurveProgress(y, originA);
         float progress = (float) s;
 
         // The final x is the eased curve value alone, not added to the laid-out offset, and its
@@ -275,8 +290,8 @@
 
         // Keep the logarithm argument above a small positive floor
         float l = progress * 2.0f + 2.0f;
-        // The negated comparison also replaces NaN, so progress at or below -1 still yields a
-        // finite log.
+        // Progress bottoms out at exactly -1, where l is 0; the floor keeps the log finite there,
+        // and the negated comparison would also replace NaN.
         if (!(l >= 0.0012207031f)) {
             l = 0.0012207031f;
         }
@@ -304,7 +319,8 @@
             visible = true;
         }
 
-        // Hide cards whose curve progress falls below the cutoff
+        // Hide cards whose curve progress falls below the cutoff; every card whose curve input is
+        // floored at zero sits at exactly -1, so it stays hidden however far left it lies.
         if (!(progress >= -0.98828125f)){
                 visible = false;
         }
